Tapping a notification opens the requested activity, but that activity has no way to know which notification brought the user there. An app that posts several notifications for one screen therefore cannot highlight the right item or record what was tapped.

It should be possible to set up the sender so that the opened activity can find out the id and channel id of the tapped notification, and can tell such a launch from an ordinary one. Notifications on display together must each report their own ids. This is opt-in: a sender created as today must behave exactly as it does now.

Today the intent behind a tap is just `Intent(context, intendedActivity)`. It names the activity and nothing else, although `sendNotification` receives both `channelId` and `notificationId`. Whatever the caller knows about the notification is lost the moment the user taps it, and the activity sees an intent indistinguishable from any other explicit launch of the same class.

Attaching the ids as extras is the obvious start, but it is not enough alone. The `PendingIntent` is obtained with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the identifying parts of the intent, and extras are not among those parts. Two notifications for the same activity therefore share one `PendingIntent`, and the second send rewrites the extras of the first. The request code has to vary with the notification as well.

Take id 7 on channel "alerts" and then id 8 on channel "chat", both opening the same activity. Under the present lines both use request code 0 and an intent without extras, so either tap delivers the same thing. With extras but still code 0, tapping 7 would report 8 and "chat", which is worse than reporting nothing. With identification switched on in the new lines, the codes are 7 and 8, so there are two pending intents and each tap reports its own pair.

The choice belongs in the constructor, as a Boolean that defaults to false. `sendNotification` overrides an interface method, so a further parameter there would mean changing the interface, and an overload on the class alone would be out of reach for code holding the interface type. A constructor setting works through the existing method. I know the program creates its sender as `SystemNotificationSenderImpl()` with no arguments. That call still compiles and gets a sender that attaches no extras and keeps request code 0. Switching the feature on is then a matter of passing `true` where the sender is created.

I could attach the ids unconditionally, since most activities ignore extras they do not know. But that would also force the request code change on everyone, and an app may rely on its sends for one activity sharing a single pending intent. Keeping it opt-in leaves that arrangement alone. The comment above the flags says request code 0 is always used, which stops being true, so it has to be rewritten to describe both cases.

Reading the values deserves as much care as writing them. `getIntExtra` wants a default, and any Int is a legal notification id, so no default can safely mean "absent". If an activity used -1 for that, a notification really posted with id -1 would look like a normal launch. The reader therefore checks `hasExtra` first and returns null when the extra is missing: an ordinary launch gives null, id -1 gives -1, and id 0 gives 0. Both readers accept a null intent, because an activity's intent can be null. With these readers the extra keys can stay private, so writer and reader cannot drift apart.

Failure behaviour should not move. A null `intendedActivity` makes the `Intent` constructor throw, and today that happens inside the `try`, where the `catch` deals with it. I build the intent in a small helper, but I call it from the same spot inside the `try`, so the exception ends up in the same `catch`. The channel id I attach comes from the resolved `channel`, not from the nullable parameter, so it is never missing when the notification id is present.

A few edges remain. Sending again with the same id and activity reuses the pending intent and refreshes its extras, which is right as long as the newer notification takes the older one's place. Ids are only as distinct as the caller makes them. Id 0 with identification on has the same request code as a sender with it off, so mixing both kinds for one activity could strip or add extras on the shared pending intent; an app should settle on one kind. An activity that is reused instead of recreated gets its new intent through `onNewIntent`, and has to read the ids from that one.

A test should pin down four things. With the default constructor, the tap intent has no extras and both readers return null. With identification on, two sends with different ids to one activity yield two distinct pending intents, each with its own id and channel id. Ids 0 and -1 come back as themselves, not as null. And a null activity still makes the send return false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Posts an Android notification on a channel looked up by id, first registering that channel with
  * the system on Android 8.0 and later. Tapping the notification opens the given activity through a
- * PendingIntent. Each failure path logs and returns false instead of throwing, so callers learn
+ * PendingIntent, which can also tell that activity which notification was tapped.
+ * Each failure path logs and returns false instead of throwing, so callers learn
  * the outcome only from the result.
  */
 package com.garritro.core.systemNotifications
@@ -19,7 +20,12 @@
 import com.garritro.core.LogRepository
 import com.garritro.core.NotificationChannelRepository
 
-class SystemNotificationSenderImpl : ISystemNotificationSender {
+/**
+ * @param identifyTappedNotification when true, the intent that opens the activity carries the id
+ * and channel id of the tapped notification, to be read with [getTappedNotificationId] and
+ * [getTappedChannelId]. When false, the intent only names the activity.
+ */
+class SystemNotificationSenderImpl(private val identifyTappedNotification: Boolean = false) : ISystemNotificationSender {
 
     @Suppress("DEPRECATION")
     override fun sendNotification(contextHolder: IContextHolder, iconId: Int, iconColor: Int, channelId: String?, notificationId: Int, title: String?, body: String?, intendedActivity: Class<*>?): Boolean {
@@ -54,11 +60,14 @@
             .setAutoCancel(true) // Dismiss the notification when it is tapped.
 
         try {
-            val intent = Intent(context, intendedActivity)
-            // The immutability flag is added only from API 23, where it exists; with request code
-            // 0 and FLAG_UPDATE_CURRENT, sends for the same activity share one PendingIntent.
+            val intent = createTapIntent(context, intendedActivity, channel.id, notificationId)
+            // With FLAG_UPDATE_CURRENT, sends for the same activity and request code share one
+            // PendingIntent and its extras. Identified notifications need their own extras, so
+            // their id is the request code; all others share code 0.
+            val requestCode = if (identifyTappedNotification) notificationId else 0
+            // The immutability flag is added only from API 23, where it exists.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
 
             notificationBuilder.setContentIntent(pendingIntent)
         } catch (ex: Exception) {
@@ -77,7 +86,38 @@
         }
     }
 
+    private fun createTapIntent(context: Context, intendedActivity: Class<*>?, channelId: String, notificationId: Int): Intent {
+        val intent = Intent(context, intendedActivity)
+        if (identifyTappedNotification) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent
+    }
+
     companion object {
         private val CLASS_NAME = SystemNotificationSenderImpl::class.simpleName.toString()
+        private const val EXTRA_NOTIFICATION_ID = "systemNotifications.tappedNotificationId"
+        private const val EXTRA_CHANNEL_ID = "systemNotifications.tappedChannelId"
+
+        /**
+         * Returns the id of the notification whose tap opened an activity with [intent], or null
+         * when the intent does not come from an identified notification.
+         */
+        fun getTappedNotificationId(intent: Intent?): Int? {
+            // Any Int is a valid notification id, so no default value could stand for "absent".
+            if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                return null
+            }
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        }
+
+        /**
+         * Returns the channel id of the notification whose tap opened an activity with [intent],
+         * or null when the intent does not come from an identified notification.
+         */
+        fun getTappedChannelId(intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_CHANNEL_ID)
+        }
     }
 }
